In ModelTardisCommandBlock_C, the setup of four parts (Shape125gg2, Shape1245g245g, Shape145g and Shape176j) is written out in full four times, though they differ only in two position floats. Changing their shared values means four matching changes, and a slip is easy to miss. Please state that setup once, keeping every part's values, field and creation order exactly as they are.

The constructor gives Shape125gg2, Shape1245g245g, Shape145g and Shape176j six statements each. All four are created with the ints 0 and 0, get 0F, 0F, 0F, 3, 52, 3 in the six-argument a call, then a three-float a call, b(256, 256), i = true and a setRotation with zeros. Only the first and third floats of the second a call vary, and the comment above them already says so in words. The code still repeats everything else, so a change to the 52 or to the -30F has to be made identically in four places, and nothing ties those places together.

I want a private helper, createPost, that takes just the two floats that vary and returns a finished bcu. The constructor then assigns its result to each of the four fields. I considered a loop over an array of positions, but each part lives in its own named field, so a loop would need an extra step to hand the results out. A broader helper taking every int and float would cover more parts, but its long argument lists would hide the one thing worth seeing here, which is that these four share everything except two numbers. Keeping the helper narrow also leaves the neighbouring Base14444, with its own ints 132 and 141, alone.

Taking Shape125gg2 as an example, the present lines call a with 13F, -30F, -16F. Under the new lines createPost(13F, -16F) makes the same call, because the helper fixes the middle float at -30F. For Shape145g the present floats are -16F, -30F, 13F, and createPost(-16F, 13F) passes exactly those. The other two pairs are 13F with 13F and -16F with -16F. The thing to watch is swapping x and z: that would go unnoticed for the two equal pairs and would exchange the positions of the two mixed ones.

Order deserves some care. Each bcu receives this in its constructor and probably registers itself with the model, so the four parts must still be created in the same sequence, between Shape1323r23r and Base14444. They are, and the steps inside each part keep their order too. The one difference is that a field is now assigned after its part is configured rather than before, and none of the replaced statements relies on another part's field. The renderer only constructs the model without arguments and calls render(0.0625F), so it needs no change. The comment on setRotation says that every call in the constructor passes zeros; since one such call now sits in the helper, I widen that wording to cover every call.

A test should pin down the values that setRotation writes, f, g and h, at zero and i at true for all four parts, and check that the four fields hold four distinct objects. The positions matter most, but how bcu stores them still has to be checked before asserting on them directly; otherwise, looking at the model in the game and confirming that the four parts stand where they did is the practical check.

@@ -129,33 +129,11 @@
       this.Shape1323r23r.b(256, 256);
       this.Shape1323r23r.i = true;
       setRotation(Shape1323r23r, 0F, 0F, 0F);
-      this.Shape125gg2 = new bcu(this, 0, 0);
-      // This part and the next three share the same six values (0, 0, 0, 3, 52, 3). They differ
-      // only in the following three floats, which run through the sign pairs (13, -16), (13, 13),
-      // (-16, 13) and (-16, -16) with the middle value fixed at -30.
-      this.Shape125gg2.a(0F, 0F, 0F, 3, 52, 3);
-      this.Shape125gg2.a(13F, -30F, -16F);
-      this.Shape125gg2.b(256, 256);
-      this.Shape125gg2.i = true;
-      setRotation(Shape125gg2, 0F, 0F, 0F);
-      this.Shape1245g245g = new bcu(this, 0, 0);
-      this.Shape1245g245g.a(0F, 0F, 0F, 3, 52, 3);
-      this.Shape1245g245g.a(13F, -30F, 13F);
-      this.Shape1245g245g.b(256, 256);
-      this.Shape1245g245g.i = true;
-      setRotation(Shape1245g245g, 0F, 0F, 0F);
-      this.Shape145g = new bcu(this, 0, 0);
-      this.Shape145g.a(0F, 0F, 0F, 3, 52, 3);
-      this.Shape145g.a(-16F, -30F, 13F);
-      this.Shape145g.b(256, 256);
-      this.Shape145g.i = true;
-      setRotation(Shape145g, 0F, 0F, 0F);
-      this.Shape176j = new bcu(this, 0, 0);
-      this.Shape176j.a(0F, 0F, 0F, 3, 52, 3);
-      this.Shape176j.a(-16F, -30F, -16F);
-      this.Shape176j.b(256, 256);
-      this.Shape176j.i = true;
-      setRotation(Shape176j, 0F, 0F, 0F);
+      // These four parts differ only in the two floats given here; createPost holds the rest.
+      this.Shape125gg2 = createPost(13F, -16F);
+      this.Shape1245g245g = createPost(13F, 13F);
+      this.Shape145g = createPost(-16F, 13F);
+      this.Shape176j = createPost(-16F, -16F);
       this.Base14444 = new bcu(this, 132, 141);
       this.Base14444.a(0F, 0F, 0F, 28, 6, 34);
       this.Base14444.a(-14F, -30F, -17F);
@@ -287,7 +265,21 @@
   }
   
   /**
-   * Writes x, y and z into f, g and h of the given part. Every call in the constructor passes (0,
+   * Builds one of the four (3, 52, 3) parts. Only x and z vary; the middle float stays at -30.
+   */
+  private bcu createPost(float x, float z)
+  {
+    bcu post = new bcu(this, 0, 0);
+    post.a(0F, 0F, 0F, 3, 52, 3);
+    post.a(x, -30F, z);
+    post.b(256, 256);
+    post.i = true;
+    setRotation(post, 0F, 0F, 0F);
+    return post;
+  }
+
+  /**
+   * Writes x, y and z into f, g and h of the given part. Every call in this class passes (0,
    * 0, 0), so each part ends up with zeros in those three fields.
    */
   private void setRotation(bcu model, float x, float y, float z)
